The generated-power list always shows rows in exactly the order they were handed over, which is normally by date. Someone who wants the hours of peak or weakest generation has to scan the whole table by eye. The list should also be viewable with the highest power first or the lowest power first, with a way back to the original order. The chosen order should survive a refresh of the data. Switching the order should update the visible list on its own. Existing screens that only hand in a list must look exactly as they do now.

Today the adapter keeps one raw `List` in `items`. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` casts `items.get(position)` to `PowerCurveBean` and writes the date, the power value (through `String.valueOf` and `ResourceUtils.formatValue`) and the percent. The row at a position is therefore always the element at that index of the list the caller passed to `setItems`. The adapter has no notion of ordering at all. Since each row's power is the float from `getData()`, ordering by power is something only this adapter's data can express, and it is the ordering a user of a generation table most plausibly wants.

I want three orders: the caller's order, power descending, and power ascending. I will expose them as public int constants on the adapter, with a setter and a getter. Plain ints fit the existing style of the class better than a new enum type. They are also easy to wire from a spinner position or a toggle in the fragment. An unknown value is a programming error, so the setter rejects it with an `IllegalArgumentException` rather than silently falling back.

The design choice is where the sorted rows live. I could sort `items` in place, but that list belongs to the caller. The fragment probably passes the same list it also uses for its chart, and reordering that behind its back would be wrong. Going back to the caller's order would also become impossible. So I keep `items` untouched and add a second field, `displayItems`, which holds the rows in display order. `getItemCount` and `onBindViewHolder` read only from `displayItems`. In the original order `displayItems` is simply the same reference as `items`. In a power order it is a sorted `ArrayList` copy.

A private rebuild method derives `displayItems` from `items` and the current order. `setItems` calls it, so an order the user has picked survives a data refresh. The fragment calls `setItems(null)` and later `setItems(powerCurveList)`, and with the order stored in a field the second call is sorted again automatically. When `items` is null the rebuild leaves `displayItems` null, and `getItemCount` keeps returning 0 exactly as before.

`setItems` keeps its current contract: it does not notify, and its comment telling the caller to notify stays true. That way the fragment's existing code produces the same calls to the view system as today. The order setter is different. Nobody outside knows the rows moved, so it calls `notifyDataSetChanged()` itself after rebuilding. That is what the task means by the list updating on its own.

Sorting uses a `Comparator` built on `Float.compare` of `getData()`. For descending I wrap it in `Collections.reverseOrder`. `Collections.sort` is stable, and a reversed comparator still returns 0 for equal values, so rows with the same power keep their original relative order in both directions. `Float.compare` also gives NaN a defined place, as the largest value, so a malformed reading cannot break the sort contract. The list stays raw because `setItems` takes a raw `List` and the fragment relies on that signature. The comparator therefore works on `Object` and casts, just as `onBindViewHolder` already does. The unchecked warning this causes matches what the class already tolerates.

Take an example: three beans with power 3.0f, 12.5f and 7.0f, in that order. Under the present lines the power column reads the formatted forms of "3.0", "12.5", "7.0". With the order left at the original setting it reads the same, because `displayItems` is `items`. After choosing power descending it shows "12.5", "7.0", "3.0". Ascending shows "3.0", "7.0", "12.5". Date and percent travel with their bean, since each row is bound from a single element. Two beans of 5.0f dated 10 and 11 stay 10 before 11 in either power order.

One behavioural subtlety belongs in a comment. In a power order the display list is a snapshot copy. If a caller mutated its list after `setItems` and only called notify, the sorted view would not follow. I will document on the `displayItems` field that it is rebuilt on `setItems` and on order changes. In the default order nothing changes, because the reference is shared as before. The class comment at the top also says rows are read by position from the list given to `setItems`. That stays accurate for the default order, and the new field comment explains the other case.

Three new imports are needed: `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing in `ViewHolder` or `onCreateViewHolder` changes. A test should pin down four things: the default order binds rows in list order, and `setItems(null)` gives a count of 0; descending and ascending produce the orders in the example; equal powers keep their input order; and an order set before `setItems` is applied to the new list. Rejecting an invalid order value deserves a case of its own.

@@ -19,6 +19,9 @@
 import com.elmelin.libsd.bean.PowerCurveBean;
 import com.elmelin.util.resource.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,13 @@
  * 发电功率列表
  */
 public class PowerCurveListAdapter extends RecyclerView.Adapter<PowerCurveListAdapter.ViewHolder>{
+    /** Rows appear in the order of the list given to setItems. */
+    public static final int ORDER_ORIGINAL = 0;
+    /** Rows appear with the highest power first. */
+    public static final int ORDER_POWER_DESC = 1;
+    /** Rows appear with the lowest power first. */
+    public static final int ORDER_POWER_ASC = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +43,12 @@
      * means no rows.
      */
     private List items;
+    /**
+     * The rows in display order. It is items itself in ORDER_ORIGINAL and a sorted copy otherwise,
+     * rebuilt whenever setItems or setOrder is called.
+     */
+    private List displayItems;
+    private int order = ORDER_ORIGINAL;
 
     public PowerCurveListAdapter(Context context) {
         this.context = context;
@@ -41,12 +57,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return displayItems == null ? 0 : displayItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-          PowerCurveBean powerCurveBean = (PowerCurveBean)items.get(position);
+          PowerCurveBean powerCurveBean = (PowerCurveBean)displayItems.get(position);
           holder.positionView.setText( powerCurveBean.getDate() + "");
 
           float value = powerCurveBean.getData();
@@ -68,7 +84,40 @@
     public void setItems(List items){
         // The caller must notify the adapter after replacing the list.
         this.items = items;
+        rebuildDisplayItems();
+    }
 
+    /**
+     * Changes the row order and refreshes the list. The order is kept for later calls to setItems.
+     */
+    public void setOrder(int order){
+        if (order != ORDER_ORIGINAL && order != ORDER_POWER_DESC && order != ORDER_POWER_ASC) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    public int getOrder(){
+        return order;
+    }
+
+    private void rebuildDisplayItems(){
+        if (items == null || order == ORDER_ORIGINAL) {
+            displayItems = items;
+            return;
+        }
+        List sorted = new ArrayList(items);
+        Comparator<Object> byPower = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Float.compare(((PowerCurveBean) a).getData(), ((PowerCurveBean) b).getData());
+            }
+        };
+        // Collections.sort is stable, so rows with equal power keep their original order.
+        Collections.sort(sorted, order == ORDER_POWER_DESC ? Collections.reverseOrder(byPower) : byPower);
+        displayItems = sorted;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView positionView;
